On the invoice history screen, shipped invoices show the courier name and tracking number on one line, but there is no way to take the number out of the app. To track a parcel, users have to retype a long tracking number by hand, which is slow and easy to get wrong.

Tapping the courier line of a shipped invoice should copy just the tracking number to the clipboard and briefly confirm it. Rows that are still processing should not react to taps.

Today `getView` handles a status of 1 by making `tvExpress` visible and setting its text to `invoice.getExpress() + "  " + invoice.getExpressNum()`. Every other status hides that view. The line is display-only. A plain `TextView` is not selectable or clickable by default, so the tracking number can be read but not copied. The tracking number is the only value on this screen that users are likely to need elsewhere, so the missing copy action is a real gap for this adapter.

I will make the courier line itself the tap target, and only while it is visible. Making the text selectable would also copy the courier name and the two-space separator, so users would still have to trim the text. A click listener can put exactly the bare number on the clipboard. I copy `invoice.getExpressNum()` into a final local before building the listener. That matters because rows are recycled: a listener that read from the holder or the position later could copy the number of whichever invoice the row shows at tap time. I wrap the value in `String.valueOf`, so the code works whatever type the model returns for the number. The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` confirms it. The Chinese toast text follows the hard-coded "已寄出"/"处理中" labels next to it. The activity builds the adapter with `getApplicationContext()`. Getting a system service and showing a toast both work with an application context, so the caller needs no change.

Recycling is also the main edge case in the other branch. When a row that showed a shipped invoice is reused for one that is processing, the view is hidden, but it would keep both the old listener and the clickable flag. Calling `setOnClickListener(null)` does not reset clickability, so the else branch has to clear the listener and call `setClickable(false)` explicitly. The status-1 branch sets clickable to true explicitly for the same reason. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The existing comment about the two-space join stays accurate because the displayed text does not change.

Here is an example. An invoice has status 1, express "顺丰" and number "SF1234567890". Today the row shows "顺丰  SF1234567890", and a tap does nothing. With the change the row text is identical, and a tap puts "SF1234567890" on the clipboard and shows "快递单号已复制". An invoice with status 0 shows "处理中" with the courier line hidden, as it does today. The hidden view now carries no listener, even if its row was recycled. A test should check three things. After a row is bound to a shipped invoice and then rebound to a second shipped invoice, a tap copies the second number. After a row is rebound to a processing invoice, the express view is not clickable. The copied text never contains the courier name.

One side effect: a clickable child inside a list row consumes its own taps. If the activity ever adds an item click handler, taps on the courier line will not reach it, while taps elsewhere in the row still will. That trade-off seems acceptable for a line whose only job is showing the tracking number.

@@ -5,12 +5,15 @@
  */
 package com.brivivik.weimao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivik.weimao.R;
 import com.brivivik.weimao.model.Invoice;
@@ -86,9 +89,25 @@
 			holder.tvExpress.setVisibility(View.VISIBLE);
 			// The courier name and tracking number are joined by two spaces.
 			holder.tvExpress.setText(invoice.getExpress() + "  " + invoice.getExpressNum());
+			// Tapping the courier line copies only the tracking number. It is captured here so a
+			// recycled row never copies the number of the invoice it showed before.
+			final String expressNum = String.valueOf(invoice.getExpressNum());
+			holder.tvExpress.setClickable(true);
+			holder.tvExpress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("express", expressNum));
+					Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			holder.tvStatus.setText("处理中");
 			holder.tvExpress.setVisibility(View.GONE);
+			// Clear the copy action a recycled row may still carry from a shipped invoice.
+			holder.tvExpress.setOnClickListener(null);
+			holder.tvExpress.setClickable(false);
 		}
 		return convertView;
 	}
